The report transform methods are harder to read than the little work they do. Building the view's field list goes through positional lookups that repeat on every line, and each of the four name conversions unpacks the default argument columns and fetches the translation bundle by hand before its own rule appears. The one thing that differs between them, such as the fallback column for alerts or the flag that decides on translation, gets lost. Make each method state plainly what it reads and returns. Results, failures and public signatures must stay exactly as they are.

The four conversion methods all open the same way. They cast whatever `map` holds under `ConversionConstants.DEFAULT_ARGS` to a `Column[]`, index into it, use that column to look up `attrs`, and cast the result to `String`. Three of them then always fetch `ProductBundle.getInstance()` and return `getString(key)`, while `getCheckedName` does so only when its flag is true. `convertI18N` and `convertReportGroupName` consist of nothing else, and the other two wrap one small decision in the same preamble.

`getViewFields` has a different form of the same awkwardness. Its loop counts `i` up to `fieldsArr.size()` and calls `fieldsArr.get(i)` three times, once each for the key, the display name and the id. The index serves no other purpose: it is never written to the JSON and never compared with anything. A reader still has to check that all three calls use the same position before trusting that one object describes one field.

For the loop, the enhanced `for` is the obvious replacement. `fieldsArr` is already declared as `List<ReportsFieldInfo<?>>`, so the loop variable can be a `ReportsFieldInfo<?>` without a cast, and the getters are called on the same static type as today. That matters because `JSONObject.put` is overloaded, and I want each call to resolve to the same overload. List iteration follows index order, so the resulting array keeps its order. A null list fails with a `NullPointerException` either way, and an empty one gives an empty array either way.

For the conversions I want two small private helpers. `getArgValue` takes `attrs`, `map` and a position, and returns the attribute for the column at that position. `translate` takes a key and asks the bundle for its text. With those in place, `convertI18N` says that it translates argument 0, and `convertAlertName` says that it uses argument 1 when argument 0 is null. Both helpers are private and static, since they need no state and nobody outside should depend on them.

One alternative is to let `convertReportGroupName` call `convertI18N`, because their bodies do the same thing. I decide against it: it ties two separately named conversions together, and it does nothing for the alert and checked-name methods. Another is a helper that returns the `Column[]` itself, but then every method still indexes the array and goes back to `attrs`, which is most of the noise. I also leave `getArgValue` returning `Object`, with the cast at the point of use, because `getCheckedName` needs a `Boolean` from position 1 and a `String` from position 0. A visible cast there documents what each column has to hold.

`translate` returns `Object` as well. Every method that uses it is declared to return `Object`, so a narrower type gains nothing. It declares `throws Exception`, as its callers already do, so any checked exception from the bundle still passes through. I do not use it inside `getViewFields`, where the bundle is fetched once ahead of the loop; going through the helper there would repeat that fetch for every field for no benefit.

The alert fallback is the case to be careful with. Suppose the first column holds null and the second holds `alert.disk.full`. At present `key` starts as null, is replaced from `defaultArgs[1]`, and the bundle is asked for `alert.disk.full`. With the helper, position 0 gives null, position 1 gives `alert.disk.full`, and the bundle gets the same request. If the first column holds an empty string, the null check is false both before and after, so the empty string is what gets translated. The second position must also stay untouched unless the first is null, because a one-element column array works today whenever its value is present.

`getCheckedName` has a similar subtlety. With `report.name` in the first column and `false` in the second, it returns `report.name` unchanged and never reaches the bundle; with `true` it returns whatever the bundle gives for `report.name`. The new condition unboxes the same `Boolean`, so a null flag still ends in a `NullPointerException`. The key is still read and cast before the flag, so when both columns hold wrong types the same cast fails first.

There is a small cost: when a method needs two positions, the column array is fetched from `map` twice instead of once. That is one extra map lookup per call in `getCheckedName`, and in `convertAlertName` only when the fallback applies. I accept it, because the alternative is to carry the array through each method again. Failures keep their kind too: a missing column list still fails on the null array, and a list that is too short still fails on the index, only one frame deeper in the stack.

Tests should pin down the behaviour rather than the helpers. For the alert name I would cover a present first value with a single-column array, a null first value, and an empty first value. For the checked name I would cover true, false and null flags. For the field list, two fields whose key, display name and id all differ would show that each object takes its three values from one field and that the order holds. These cases should pass equally against the present code, which is the point of the exercise.

@@ -25,6 +25,24 @@
     private static boolean temp = false;
 
     /**
+     * Looks up the column at the given position of the DEFAULT_ARGS column array and returns the
+     * row's attribute for it, which is null when attrs holds no value for that column.
+     */
+    private static Object getArgValue(Map<Column, Object> attrs, Map<Object, Object> map, int index)
+    {
+        Column[] defaultArgs = (Column[]) map.get(ConversionConstants.DEFAULT_ARGS);
+        return attrs.get(defaultArgs[index]);
+    }
+
+    /**
+     * Returns the text that ProductBundle gives for the key.
+     */
+    private static Object translate(String key) throws Exception
+    {
+        return ProductBundle.getInstance().getString(key);
+    }
+
+    /**
      * Builds one JSON object per field, in the order getFieldsForViewID returns them: NAME is the
      * field key, KEY the translated display name and ID the field id.
      */
@@ -36,11 +54,11 @@
         List<ReportsFieldInfo<?>> fieldsArr = ReportsFieldHandler.getFieldsForViewID(viewID);
         JSONArray fieldsList = new JSONArray();
         ProductBundle i18n = ProductBundle.getInstance();
-        for (int i = 0; i < fieldsArr.size(); i++) {
+        for (ReportsFieldInfo<?> fieldInfo : fieldsArr) {
             JSONObject field = new JSONObject();
-            field.put("NAME", fieldsArr.get(i).getFieldKey());
-            field.put("KEY", i18n.getString(fieldsArr.get(i).getDisplayName()));
-            field.put("ID", fieldsArr.get(i).getFieldID());
+            field.put("NAME", fieldInfo.getFieldKey());
+            field.put("KEY", i18n.getString(fieldInfo.getDisplayName()));
+            field.put("ID", fieldInfo.getFieldID());
             fieldsList.put(field);
         }
         return fieldsList;
@@ -51,17 +69,13 @@
      * attribute whose text is translated.
      */
     public Object convertI18N(Object objReportName, Map<Column, Object> attrs, Map<Object, Object> map) throws Exception {
-        Column[] defaultArgs = (Column[]) map.get(ConversionConstants.DEFAULT_ARGS);
-        String key = (String) attrs.get(defaultArgs[0]);
-        ProductBundle i18n = ProductBundle.getInstance();
-        return i18n.getString(key);
+        String key = (String) getArgValue(attrs, map, 0);
+        return translate(key);
     }
 
     public Object convertReportGroupName(Object objReportName, Map<Column, Object> attrs, Map<Object, Object> map) throws Exception {
-        Column[] defaultArgs = (Column[]) map.get(ConversionConstants.DEFAULT_ARGS);
-        String key = (String)attrs.get(defaultArgs[0]);
-        ProductBundle i18n = ProductBundle.getInstance();
-        return i18n.getString(key);
+        String key = (String) getArgValue(attrs, map, 0);
+        return translate(key);
     }
 
     /**
@@ -69,14 +83,12 @@
      * still translated as it is.
      */
     public Object convertAlertName(Object objReportName, Map<Column, Object> attrs, Map<Object, Object> map) throws Exception {
-        Column[] defaultArgs = (Column[]) map.get(ConversionConstants.DEFAULT_ARGS);
-        String key = (String)attrs.get(defaultArgs[0]);
+        String key = (String) getArgValue(attrs, map, 0);
         if(key == null)
         {
-            key = (String)attrs.get(defaultArgs[1]);
+            key = (String) getArgValue(attrs, map, 1);
         }
-        ProductBundle i18n = ProductBundle.getInstance();
-        return i18n.getString(key);
+        return translate(key);
     }
 
     /**
@@ -84,11 +96,9 @@
      * raw key, and null fails when it is unboxed.
      */
     public Object getCheckedName(Object objReportName, Map<Column, Object> attrs, Map<Object, Object> map) throws Exception {
-        Column[] defaultArgs = (Column[]) map.get(ConversionConstants.DEFAULT_ARGS);
-        String key = (String)attrs.get(defaultArgs[0]);
-        if((Boolean)attrs.get(defaultArgs[1])) {
-            ProductBundle i18n = ProductBundle.getInstance();
-            return i18n.getString(key);
+        String key = (String) getArgValue(attrs, map, 0);
+        if((Boolean) getArgValue(attrs, map, 1)) {
+            return translate(key);
         }
         return key;
     }
